The drawing helpers decide which arguments to replace with defaults by testing bare numbers in a mask, and the same number means different things from one helper to the next. Work states and network types are bare numbers too, and the finished-state check repeats three of them, with only a comment asking that they stay in step with the name lookup. Give every such bit and code a readable name, defined once and usable across the module, and have the helpers read those names. Numeric values, drawing results and returned texts must stay exactly the same.

The drawing helpers here share one convention. Each takes an Int called mask, and a set bit means that the matching argument is ignored and a default goes to the scope instead. Nothing in the code gives those bits names. Each helper tests a literal inline, and the reader has to work out from the rest of the expression what the literal stands for.

That would be tolerable if a bit kept one meaning, but it does not. Bit 4 selects the scope's center for a circle, alpha 1.0f for a path and the remaining size for a rectangle. Bit 0x10 selects srcSize as the destination size for an image, 0 as the cap for a line and q0.g_2.b as the style for a brush-filled rectangle. Bit 0x20 is alpha for an image, the last argument for a path and the style for a rounded rectangle. Someone who learns the numbers from one helper and carries them to the next gets code that compiles and draws the wrong thing.

The work state codes have a related problem. isFinishedState compares against 3, 4 and 6, and its comment says these are the codes workStateName maps to SUCCEEDED, FAILED and CANCELLED, so the two must stay in step. That is a rule held together by prose. If a code moved in one function and not in the other, both would still compile. The network type lookup has only one reader in the lines I am touching, but its six branches are the same kind of bare number, so I treat it in the same way.

I therefore want one block of named constants near the top, grouped by what reads them, and every test rewritten in terms of those names. The work state codes get one group that both isFinishedState and workStateName read, which removes the need for the warning comment. The network codes get their own group. The masks get a group per helper, because the meaning of a bit belongs to the helper that reads it.

A single shared set of mask names is the obvious shortcut, and it is wrong here. One ALPHA constant cannot serve images, paths and rectangles, since those use 0x20, 4 and 8. The exception is the rectangle family: all three rectangle helpers read bit 2 as the offset default and bit 4 as the size default. Those two go into a common group, and only the bits that differ go into the per-helper groups. The brush rectangle keeps 0x10 for style while the rounded one keeps 0x20, and having them side by side under separate names makes that difference visible.

For the work states and network types I also consider enum classes. The functions take an Int, though, and a code outside 1 to 6 must still produce the text "null" through the else branch. An enum would need a conversion step and a case for unknown codes before it could even reach the lookup, and the signatures would either change or hide that step. Int constants fit into the existing when branches directly and leave the else branch as it is.

The bit test itself is repeated in every helper, so I put it behind a small private predicate that takes the mask and a bit. I prefer that to a generic function that picks between a value and a default. The styles are declared as q0.h_2 in one helper and q0.d_2 in others, and both are paired with q0.g_2.b. With a plain if expression the compiler types the two branches against the scope's parameter just as it does today, so I add no type inference question to a change that is meant to be neutral.

The rectangle helpers justify a little more sharing. Each of them computes the offset in the same way and then the size in the same way, with the size depending on the offset already chosen. Two private functions can carry that. The size one takes the scope's size as an inline lambda, because the scopes are declared as two different types, G0.I_2 and q0.e_2, and because scope.c() is called today only when bit 4 is set. Passing scope.c() as an ordinary value would call it every time, which is a small but real difference. The circle keeps its if expression for the same reason, so scope.M() is still asked for only when the center default applies.

Take the brush-filled rectangle with mask 6. Today (6 and 2) is nonzero, so the offset is 0L, and (6 and 4) is nonzero, so the size is offsetDelta(scope.c(), 0L), while alpha and style pass through because bits 8 and 0x10 are clear. Under the new names the offset and size constants are still 2 and 4, and the same four values reach scope.e. With mask 4 and a caller's own topLeft, the size is still what remains past that topLeft and not past zero, because the resolved offset is what gets handed to the size function.

For a path, take mask 0x24. Today alpha becomes 1.0f through bit 4, the caller's style is kept because bit 8 is clear, and the last argument is 3 through bit 0x20. The named version gives exactly those three. On the state side, code 5 is not finished and reads "BLOCKED", code 6 is finished and reads "CANCELLED", and code 7 is not finished and reads "null", both before and after.

That last argument deserves some care. It comes from no parameter in either the path or the color rectangle helper, and it is 3 or 0 depending on bit 0x20 in one and bit 0x40 in the other. The code does not say what the number means to the scope, so I name the bit for its position and leave the literals 3 and 0 where they are. Inventing a meaning in a constant name would be worse than leaving it plain.

On visibility, private constants would tidy the helpers but leave whoever builds a mask with the same bare numbers. I make the groups internal so that code in the module can write the names and combine them with or. Existing callers that pass literals keep working, since the helpers keep their names, their parameters and the numeric meaning of each bit. The predicate and the two rectangle functions stay private, because they are only plumbing.

Several comments have to move with the code. The ones that spell out bit numbers beside the image, path and rectangle calls would become a second copy of what the constants say, so that description goes onto the constants. What stays beside the calls is what no constant can express: that the image source offset is always 0L, that the color rectangle's style is fixed, and that the rounded rectangle always uses alpha 1 and has no default bit for its corner radius.

A test should pin the numbers literally and not through the new names, because a test written with the names would pass even if a value were mistyped. For each helper it should send mask 0 and then each bit alone to a recording scope and compare the arguments received, and it should also check that the scope's size and center are not queried when their bits are clear. For the codes, running 0 through 7 through both state functions and the network lookup covers every branch and both sides of the range.

@@ -14,6 +14,119 @@
 import q0.*
 
 /**
+ * The work state codes, shared by [isFinishedState] and [workStateName].
+ */
+internal object WorkStateCode {
+    const val ENQUEUED = 1
+    const val RUNNING = 2
+    const val SUCCEEDED = 3
+    const val FAILED = 4
+    const val BLOCKED = 5
+    const val CANCELLED = 6
+}
+
+/**
+ * The network type codes read by [networkTypeName].
+ */
+internal object NetworkTypeCode {
+    const val NOT_REQUIRED = 1
+    const val CONNECTED = 2
+    const val UNMETERED = 3
+    const val NOT_ROAMING = 4
+    const val METERED = 5
+    const val TEMPORARILY_UNMETERED = 6
+}
+
+// In every mask below a set bit asks for the default, and the matching argument is then ignored.
+// The same bit can mean different things to different helpers, so each helper has its own names.
+
+/**
+ * The mask bits of [drawCircleWithDefaults].
+ */
+internal object CircleMask {
+    /** Draws around the scope's center. */
+    const val CENTER = 0x4
+}
+
+/**
+ * The mask bits of [drawImageWithDefaults].
+ */
+internal object ImageMask {
+    /** Draws at the source size. */
+    const val DST_SIZE = 0x10
+
+    /** Forces alpha 1. */
+    const val ALPHA = 0x20
+
+    /** Forces filter quality 1. */
+    const val FILTER_QUALITY = 0x200
+}
+
+/**
+ * The mask bits of [drawLineWithDefaults].
+ */
+internal object LineMask {
+    /** Uses cap 0. */
+    const val CAP = 0x10
+}
+
+/**
+ * The mask bits of [drawPathWithDefaults].
+ */
+internal object PathMask {
+    /** Forces alpha 1. */
+    const val ALPHA = 0x4
+
+    /** Uses the style q0.g_2.b. */
+    const val STYLE = 0x8
+
+    /** Passes 3 as the last argument, which is 0 otherwise. */
+    const val LAST_ARGUMENT = 0x20
+}
+
+/**
+ * The mask bits that [drawBrushRectWithDefaults], [drawRectWithDefaults] and
+ * [drawRoundRectWithDefaults] have in common.
+ */
+internal object RectMask {
+    /** Pins the rectangle at 0L. */
+    const val TOP_LEFT = 0x2
+
+    /** Sizes the rectangle to what remains of the scope past its offset. */
+    const val SIZE = 0x4
+}
+
+/**
+ * The mask bits of [drawBrushRectWithDefaults], besides those in [RectMask].
+ */
+internal object BrushRectMask {
+    /** Forces alpha 1. */
+    const val ALPHA = 0x8
+
+    /** Uses the style q0.g_2.b. */
+    const val STYLE = 0x10
+}
+
+/**
+ * The mask bits of [drawRectWithDefaults], besides those in [RectMask].
+ */
+internal object ColorRectMask {
+    /** Forces alpha 1. */
+    const val ALPHA = 0x8
+
+    /** Passes 3 as the last argument, which is 0 otherwise. */
+    const val LAST_ARGUMENT = 0x40
+}
+
+/**
+ * The mask bits of [drawRoundRectWithDefaults], besides those in [RectMask].
+ */
+internal object RoundRectMask {
+    /** Uses the style q0.g_2.b. */
+    const val STYLE = 0x20
+}
+
+/**
  * Shrinks [size] by the x and y of [offset].
  */
 fun offsetDelta(size: Long, offset: Long): Long {
@@ -26,9 +139,9 @@
  * Whether the work state is a finished one (succeeded, failed or cancelled).
  */
 fun isFinishedState(state: Int): Boolean {
-    // 3, 4 and 6 are the codes workStateName maps to SUCCEEDED, FAILED and CANCELLED, so the two
-    // must stay in step.
-    return state == 3 || state == 4 || state == 6
+    return state == WorkStateCode.SUCCEEDED ||
+        state == WorkStateCode.FAILED ||
+        state == WorkStateCode.CANCELLED
 }
 
 /**
@@ -95,7 +208,35 @@
     androidPath.a.addRoundRect(androidPath.b!!, androidPath.c!!, direction)
 }
 
-/** Draws a circle, around the scope's center when bit 4 of [mask] is set. */
+/**
+ * Whether [mask] asks for the default of the parameter behind [bit].
+ */
+private fun isDefaulted(mask: Int, bit: Int): Boolean {
+    return (mask and bit) != 0
+}
+
+/**
+ * The offset a rectangle is drawn at: 0L when [mask] has [RectMask.TOP_LEFT], else [topLeft].
+ */
+private fun resolveRectTopLeft(mask: Int, topLeft: Long): Long {
+    return if (isDefaulted(mask, RectMask.TOP_LEFT)) 0L else topLeft
+}
+
+/**
+ * The size of a rectangle drawn at [offset]: what remains of [scopeSize] past [offset] when [mask]
+ * has [RectMask.SIZE], else [size].
+ */
+private inline fun resolveRectSize(
+    mask: Int,
+    size: Long,
+    offset: Long,
+    scopeSize: () -> Long,
+): Long {
+    // The scope is asked for its size only when the default applies.
+    return if (isDefaulted(mask, RectMask.SIZE)) offsetDelta(scopeSize(), offset) else size
+}
+
+/** Draws a circle, around the scope's center when [mask] has [CircleMask.CENTER]. */
 fun drawCircleWithDefaults(
     scope: q0.e_2,
     color: Long,
@@ -103,7 +244,7 @@
     center: Long,
     mask: Int,
 ) {
-    scope.p(radius, color, if ((mask and 4) != 0) scope.M() else center)
+    scope.p(radius, color, if (isDefaulted(mask, CircleMask.CENTER)) scope.M() else center)
 }
 
 /** Helper: draw image with default size, alpha and filter quality when the mask bits are set. */
@@ -117,16 +258,15 @@
     filterQuality: Int,
     mask: Int,
 ) {
-    // Source offset is always 0L. Bit 0x10 draws at srcSize, bit 0x20 forces alpha 1 and bit 0x200
-    // forces filter quality 1.
+    // Source offset is always 0L.
     scope.o(
         image,
         0L,
         srcSize,
-        if ((mask and 0x10) != 0) srcSize else dstSize,
-        if ((mask and 0x20) != 0) 1.0f else alpha,
+        if (isDefaulted(mask, ImageMask.DST_SIZE)) srcSize else dstSize,
+        if (isDefaulted(mask, ImageMask.ALPHA)) 1.0f else alpha,
         colorFilter,
-        if ((mask and 0x200) != 0) 1 else filterQuality,
+        if (isDefaulted(mask, ImageMask.FILTER_QUALITY)) 1 else filterQuality,
     )
 }
 
@@ -140,7 +280,7 @@
     cap: Int,
     mask: Int,
 ) {
-    scope.I(color, start, end, strokeWidth, if ((mask and 0x10) != 0) 0 else cap)
+    scope.I(color, start, end, strokeWidth, if (isDefaulted(mask, LineMask.CAP)) 0 else cap)
 }
 
 /** Helper: draw path with default alpha and style when the mask bits are set. */
@@ -152,13 +292,13 @@
     style: q0.h_2,
     mask: Int,
 ) {
-    // The last argument comes from no parameter: it is 3 when bit 0x20 is set, else 0.
+    // The last argument comes from no parameter, only from the mask.
     scope.F(
         path,
         brush,
-        if ((mask and 4) != 0) 1.0f else alpha,
-        if ((mask and 8) != 0) q0.g_2.b else style,
-        if ((mask and 0x20) != 0) 3 else 0,
+        if (isDefaulted(mask, PathMask.ALPHA)) 1.0f else alpha,
+        if (isDefaulted(mask, PathMask.STYLE)) q0.g_2.b else style,
+        if (isDefaulted(mask, PathMask.LAST_ARGUMENT)) 3 else 0,
     )
 }
 
@@ -172,15 +312,13 @@
     style: q0.d_2,
     mask: Int,
 ) {
-    // Bit 2 pins the rectangle at 0L. Bit 4 sizes it to what remains of scope.c() past that
-    // offset.
-    val offset = if ((mask and 2) != 0) 0L else topLeft
+    val offset = resolveRectTopLeft(mask, topLeft)
     scope.e(
         brush,
         offset,
-        if ((mask and 4) != 0) offsetDelta(scope.c(), offset) else size,
-        if ((mask and 8) != 0) 1.0f else alpha,
-        if ((mask and 0x10) != 0) q0.g_2.b else style,
+        resolveRectSize(mask, size, offset) { scope.c() },
+        if (isDefaulted(mask, BrushRectMask.ALPHA)) 1.0f else alpha,
+        if (isDefaulted(mask, BrushRectMask.STYLE)) q0.g_2.b else style,
     )
 }
 
@@ -193,15 +331,15 @@
     alpha: Float,
     mask: Int,
 ) {
-    val offset = if ((mask and 2) != 0) 0L else topLeft
-    // Style is always q0.g_2.b here. The last argument is 3 only when bit 0x40 is set.
+    val offset = resolveRectTopLeft(mask, topLeft)
+    // Style is always q0.g_2.b here. The last argument comes only from the mask.
     scope.f0(
         color,
         offset,
-        if ((mask and 4) != 0) offsetDelta(scope.c(), offset) else size,
-        if ((mask and 8) != 0) 1.0f else alpha,
+        resolveRectSize(mask, size, offset) { scope.c() },
+        if (isDefaulted(mask, ColorRectMask.ALPHA)) 1.0f else alpha,
         q0.g_2.b,
-        if ((mask and 0x40) != 0) 3 else 0,
+        if (isDefaulted(mask, ColorRectMask.LAST_ARGUMENT)) 3 else 0,
     )
 }
 
@@ -215,15 +353,15 @@
     style: q0.d_2,
     mask: Int,
 ) {
-    val offset = if ((mask and 2) != 0) 0L else topLeft
+    val offset = resolveRectTopLeft(mask, topLeft)
     // Alpha is always 1, and corner radius has no default bit.
     scope.f(
         brush,
         offset,
-        if ((mask and 4) != 0) offsetDelta(scope.c(), offset) else size,
+        resolveRectSize(mask, size, offset) { scope.c() },
         cornerRadius,
         1.0f,
-        if ((mask and 0x20) != 0) q0.g_2.b else style,
+        if (isDefaulted(mask, RoundRectMask.STYLE)) q0.g_2.b else style,
     )
 }
 
@@ -295,12 +433,12 @@
  */
 fun networkTypeName(type: Int): String {
     return when (type) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
+        NetworkTypeCode.NOT_REQUIRED -> "NOT_REQUIRED"
+        NetworkTypeCode.CONNECTED -> "CONNECTED"
+        NetworkTypeCode.UNMETERED -> "UNMETERED"
+        NetworkTypeCode.NOT_ROAMING -> "NOT_ROAMING"
+        NetworkTypeCode.METERED -> "METERED"
+        NetworkTypeCode.TEMPORARILY_UNMETERED -> "TEMPORARILY_UNMETERED"
         else -> "null"
     }
 }
@@ -310,12 +448,12 @@
  */
 fun workStateName(state: Int): String {
     return when (state) {
-        1 -> "ENQUEUED"
-        2 -> "RUNNING"
-        3 -> "SUCCEEDED"
-        4 -> "FAILED"
-        5 -> "BLOCKED"
-        6 -> "CANCELLED"
+        WorkStateCode.ENQUEUED -> "ENQUEUED"
+        WorkStateCode.RUNNING -> "RUNNING"
+        WorkStateCode.SUCCEEDED -> "SUCCEEDED"
+        WorkStateCode.FAILED -> "FAILED"
+        WorkStateCode.BLOCKED -> "BLOCKED"
+        WorkStateCode.CANCELLED -> "CANCELLED"
         else -> "null"
     }
 }
